The citizen-report tests only ever answer the camera with a picture. Nothing covers a user who opens a photo slot and then backs out of the camera. That is a common path on a real device. If a cancelled capture were counted as a photo, or took up a thumbnail slot, a report could pass the "at least one photo" rule without any picture. It could also show a gap among the thumbnails.

The tests should be able to cancel a capture. They should pin down that a cancelled capture fills no slot, does not shift where later photos land, and does not satisfy the photo requirement when sending.

Camera capture in these tests has two steps. openCamera taps a slot and returns the ACTION_IMAGE_CAPTURE intent the form started for a result. answerCamera writes an 800x600 grey JPEG at the intent's EXTRA_OUTPUT path and delivers RESULT_OK with no data intent. Every test that opens the camera finishes with answerCamera, so the only capture outcome the suite knows is success. The form's handling of RESULT_CANCELED is never reached from a test.

The header comment of the class says capture goes through the registered MediaProvider. It says nothing about how a capture ends. Once cancelling exists, I want that sentence to say a capture is either answered with a picture or cancelled, so a reader knows both outcomes are driven.

I considered giving answerCamera a result-code parameter. A cancelled camera writes no file, though, and answerCamera's body is mostly about writing the file and checking the URI prefix. Folding cancel into it would mean a branch that skips most of the method. A separate small helper reads better next to answerCamera. It delivers Activity.RESULT_CANCELED with a null data intent through shadowOf(form).receiveResult and writes nothing at the output URI, as a real camera that was backed out of leaves nothing behind. The existing receiveResult call shows the shadow accepts a null data intent, so the cancel path can pass the same null.

The first thing to pin down is the slot layout. newReportIsSentSavedAndListedAfterRestart already shows that photos are shown from slot 1 onward whatever slot was tapped: captures taken from slots 3 and 4 show up in slots 1 and 2. So the right question after a cancel is whether slot 1 stays free and whether the next real capture still lands there.

The new test opens a fresh form, taps photo1 and cancels. It then asserts that shownWidth for photo1 is not 200 and that no other activity was started. Next it taps photo2 and answers with a picture, and asserts photo1 now shows the 200-wide thumbnail while photo2 does not. With the cancel correctly ignored, slot 1 first shows whatever placeholder it had, and after the real capture it shows width 200 (800 / 4). If a cancel were wrongly counted, the real photo would land in slot 2 instead. Then photo1 would not read 200, and the assertion that it does would fail before the last one is reached.

shownWidth casts the slot's drawable to BitmapDrawable and throws otherwise. The existing check that photo3 is not 200 wide already relies on an empty slot holding a BitmapDrawable placeholder, so the same comparison on an empty photo1 or photo2 is consistent with what the suite already assumes. Calling openCamera twice is also already done in the full-report test, where Robolectric.setupContentProvider is repeated before each tap. getNextStartedActivityForResult consumes the intent each time, so the second tap reads its own capture intent.

The second thing is the send rule. sendChecksAreaThenRequiredFields fills the damage type, name, phone and email, then sends without a photo and expects the required-fields alert again. I sharpen that step: before sending, the form's camera is opened from photo1 and cancelled. The expected alert stays the same text, "[位置描述]、[損壞類型]、[姓名]、[連絡電話]、[email]皆必須輸入, 並至少拍攝一張現場照片". The final check that server.reports() is empty still holds. This way the case now proves that a cancelled capture does not count as a photo, not just that no capture was attempted. The comment above that send says no photo was taken, so I reword it to say the only capture was cancelled.

Nothing else in the file changes meaning. No existing assertion is loosened, and answerCamera, openCamera and the MediaProvider keep their behaviour. The cancel helper is private, like the other helpers, so nothing outside the class depends on it.

@@ -6,7 +6,7 @@
  * giveLocation, goOffline). It checks what the screens show and what reached the stub server.
  * Saved reports live in the PublicVars store, so tests seed it with saveRecords or putRecord
  * before a screen reads it. Camera capture goes through a MediaProvider registered in place of the
- * device's media provider.
+ * device's media provider, and each capture is either answered with a picture or cancelled.
  */
 package com.example.pthgrr;
 
@@ -399,8 +399,10 @@
 		((EditText) form.findViewById(R.id.bulletin_rptMan)).setText("王小明");
 		((EditText) form.findViewById(R.id.bulletin_rptTel)).setText("0912345678");
 		((EditText) form.findViewById(R.id.bulletin_rptEmail)).setText("ming@example.com");
-		// Damage type, name, phone and email are now filled but no photo was taken, so the same
-		// alert shows again.
+		// The camera is opened and then backed out of, so no photo is taken.
+		cancelCamera(form, openCamera(form, R.id.bulletin_photo1));
+		// Damage type, name, phone and email are now filled but the only capture was cancelled,
+		// so the same alert shows again.
 		navButton(form, 1).performClick();
 		assertEquals(required, waitForAlert());
 		// Neither failed send reached the server.
@@ -429,6 +431,20 @@
 		answerCamera(form.get(), camera);
 		// The photo still lands in the first slot, so the pending capture survives the rebuild.
 		assertEquals(200, shownWidth(form.get(), R.id.bulletin_photo1));
+	}
+
+	@Test
+	public void newReportCancelledCameraFillsNoSlot() throws Exception {
+		BulletinUploadActivity form = open(new Intent(RuntimeEnvironment.getApplication(), BulletinUploadActivity.class));
+		// Backing out of the camera leaves the first slot without a 200-wide picture.
+		cancelCamera(form, openCamera(form, R.id.bulletin_photo1));
+		assertTrue(shownWidth(form, R.id.bulletin_photo1) != 200);
+		// The cancel starts nothing else.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// A later capture still lands in the first slot, so the cancelled one took no place.
+		answerCamera(form, openCamera(form, R.id.bulletin_photo2));
+		assertEquals(200, shownWidth(form, R.id.bulletin_photo1));
+		assertTrue(shownWidth(form, R.id.bulletin_photo2) != 200);
 	}
 
 	// ---- adjust position ----
@@ -581,6 +597,12 @@
 		// RESULT_OK with no data intent, so the app must read the picture from the file it named,
 		// not from the result.
 		shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** Cancels the camera: the user backed out without taking a picture. */
+	private static void cancelCamera(Activity form, Intent capture) {
+		// Nothing is written at the output URI, and RESULT_CANCELED comes with no data intent.
+		shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
 	}
 
 	/** A button of the screen's navigation bar: 0 left, 1 right. */
